The clock checks can print a message that contradicts the clock. Each one saves a reference reading, then reads the clock afresh for every comparison, so one verdict may rest on two different later values. If the clock steps back between them, the check can still claim that time is moving forward. All four checks should reach their verdict from a single later reading, and follow the same rule. It should also be possible to verify that rule with chosen readings, without relying on the real clock. Message texts and the ways to run the checks stay as they are.

Four methods, checkClockTime, checkClockSkew, checkClockStable and checkClockDrift, do the same work. Each saves System.currentTimeMillis in a local, then asks whether the clock is now behind that value, equal to it, or neither, and prints one of three messages. The only difference between the four bodies is the name of the local: tRef in the first two, base in the third and refTime in the fourth.

The fault is in how the later value is obtained. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The two tests therefore judge two different moments, while the else branch assumes they judged the same one. Reaching the else branch only means that the first later reading was not below the reference and the second was not equal to it. That does not add up to the clock having moved forward.

An example shows the worst case. Say tRef is 1000, the first later reading is 1000, and then the wall clock is adjusted so that the second later reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the reference, and one was behind it. A check meant to notice the clock going backwards reports the opposite. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Both match the value that was looked at.

The reverse mix is possible as well. With a reference of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" although the clock had been seen at 1001. The milder and far more ordinary case is the one the comment on checkClockTime already describes: readings of 1000 and then 1001 print the forward message because a tick fell between the two tests. That message is defensible, but it comes from a value the first test never examined.

The cure is to take the later reading once and compare that one number. The smallest way would be a second local in each of the four methods, leaving the four ladders where they are. I decide against it because the rule would still be written out four times, and any later correction would have to be made in every copy. Since the bodies differ only in a variable name, nothing is lost by having one ladder.

I split the shared part in two. describeClockStep takes a reference and a later value and returns the message, with no clock access at all. printClockCheck reads the clock once, hands both numbers to describeClockStep and prints the result. Folding these into one method would be shorter, but the rule could then only be exercised against the live clock, where the backwards case practically never turns up on demand. Keeping the comparison free of the clock is what makes it checkable.

Each check still takes its own reference reading as its first step and passes it on. I could move that into the shared method too, but then the named locals would vanish and printClockCheck could no longer be told what to measure from. Passing the reference keeps each method readable by itself, and the order of events stays the same: save a reading, then look at the clock again, then print.

The three texts move into private constants, character for character, so the output vocabulary is unchanged. The overview comment at the top says the class has no fields, which stops being true, so it has to say that the only fields are constant texts and that no mutable state is shared. The same comment speaks of later readings in the plural, and the one on checkClockTime explains the double read with its 1000 and 1001 example. Both need rewording to describe a single later reading.

There is one difference somebody watching the output could notice. A tick that lands just after the single later reading is no longer seen, so some runs that used to print the forward message will print "Time stood still!" instead. With a reference of 1000, a later reading of 1000 and a tick to 1001 straight afterwards, the old answer is forward and the new one is still. I accept this because the message now reports the comparison that was actually made. Anything that relies on the forward message always appearing would already be fragile, since two quick readings within one millisecond are equal.

A limit remains. A wall clock that steps back after the single later reading goes unnoticed, and so does a backward step smaller than the time that has passed since the reference. Catching those would need a comparison with a monotonic clock, which would give the checks a different meaning. I leave that out, because the aim here is a verdict that agrees with its own evidence.

For callers, the four methods keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line to standard output per call. printClockCheck is private, as nothing outside the class needs it. describeClockStep is package-private and static, so a test in the same package can call it without creating an Activity. The test setup probably still needs the Android classes available in order to load the class, which is something to check when the test is written.

A test should pin the three outcomes around the boundary, using a reference of 1000. A later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those values catch a slipped comparison operator on either side of equality. For the four checks themselves, a test can only reasonably capture standard output and require exactly one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate only inflates a layout, plus helpers that onCreate never
  * calls. The helpers fall into groups: static printers that write Hello to standard output, and
- * clock checks that compare one saved System.currentTimeMillis reading with later readings and
+ * clock checks that compare one saved System.currentTimeMillis reading with one later reading and
  * print one of three messages. The rest are getters that return a fresh Date, a method that always
- * throws, and an empty counting loop. The class has no fields, so the helpers share no state and
- * can run in any order.
+ * throws, and an empty counting loop. The only fields are constant message texts, so the helpers
+ * share no mutable state and can run in any order.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -17,6 +17,10 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }public static void printHelloTwo(String[] args) {
@@ -25,31 +29,19 @@
         System.out.println("Hello");
     }
         /**
-         * tRef is read once, but each branch test takes its own new clock reading. For example,
-         * with tRef 1000, a first later read of 1000 fails the less-than test, then a second read
-         * of 1001 fails equality and the forward message prints.
+         * tRef is read once, and printClockCheck takes the single later reading. For example, with
+         * tRef 1000, a later read of 1000 prints the stood still message, even if the clock ticks
+         * over to 1001 right after that read.
          */
         void checkClockTime() {
         long tRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tRef){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(tRef);
     }
         void checkClockSkew() {
         long tRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tRef){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(tRef);
     }
         Date getDate() {
         // Each call builds a new Date from the current time in milliseconds since the epoch, so
@@ -69,24 +61,12 @@
         void checkClockStable() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(base);
     }
         void checkClockDrift() {
         long refTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(refTime);
     }
         Date getNowDate() {
         return new Date();
@@ -101,6 +81,29 @@
             throw new RuntimeException(cause);
         }
     }
+        /**
+         * Picks the message for the step from a reference reading to a later one, both in
+         * milliseconds since the epoch. It never reads the clock itself, so any pair of values can
+         * be tried.
+         */
+        static String describeClockStep(long reference, long now) {
+        if (now < reference){
+            return CLOCK_WENT_BACK;
+        } else if (now == reference){
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+        /**
+         * Reads the clock exactly once, so that every comparison in a check sees the same value,
+         * and prints the matching message.
+         */
+        private static void printClockCheck(long reference) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(reference, now));
+    }
         void spinLoop() {
         // The loop counts i from 0 to 9 with an empty body and then returns, changing nothing
         // outside itself.
